The charge sheet checks only ever use an order of three pairs. Handling costs 3 per pair, so the expected 9.0 cannot tell the price from the pair count. Where the sheet is reached from the order page, only the total is compared, so amounts sitting on the wrong lines would go unnoticed as long as they add up.

Please cover orders with other pair counts, with each sheet showing its own order's amounts and the stored booking agreeing. Also check every fee line, not just the total, when the sheet follows the order page. Keep all present checks.

The charge sheet has four amounts: a drug fee, a handling fee, a consultation fee and a total. The unpaid-order test reads all four, but only for one order, where both drug rows carry a count of 3. The longer test that arrives from the order page reads the patient name and then just the total, 45.4. Between them the sheet is seen with one pair count and one set of amounts.

Three is an unlucky choice of count, because the handling price is also 3. The comment in the unpaid-order test explains 9.0 as 3 × 3, and nothing in that number says which 3 is which. A calculation that used the price twice, or the pair count twice, gives 9.0 as well. So would a fixed amount that ignored the pairs entirely. The drug line does better, since 3.8 × 3 + 5 is 16.4 and only the right factors give it, yet one point still says little about how the line moves.

The order-page route has a different gap. With only 45.4 compared, the sheet could put the service fee of 5 on the handling line and show 11.4, 14.0 and 20.0. Those still add to 45.4, and the present assertion accepts them. The unpaid-order test would notice that for an order posted directly, but not for one built through the screens, where the fees are typed by hand and probably pass through different code before they reach the server.

The smallest useful step is to let the directly posted order take its pair count from the caller. The request body already exists in the unpaid-order test and differs only in the two count values, so I turn it into walkInOrder, which takes the number of pairs and returns the OrderResultBean read from the data object. Keeping that body in one place matters more than usual here, because a second copy of such a long escaped string would soon drift from the first.

I consider driving the whole order page again with other counts, and decide against it. That route needs a pharmacy, a herb editor, a usage choice and an address before the charge sheet appears, and a failure in any of them would hide what I want to learn. Posting the order and opening the sheet with the answer is what the unpaid-order test does already, and it isolates the amounts. The order-page route still gains from comparing all its lines, so it gets that and keeps its single count.

The four comparisons then occur in several places, so they go into assertChargeSheet, which takes the drug, handling, consultation and total texts in that order. I pass literal texts rather than have the helper compute them from the pairs. A helper that multiplies would repeat the calculation under test and could share its mistake, and it would have to guess at number formatting too. Literals such as "9.0" and "20.0" keep the exact text pinned, as the present assertions do.

For one pair the expected amounts are 3.8 + 5 = 8.8 for the drug line, 3.0 for handling, 20.0 for consultation and 31.8 in total. For two pairs they are 7.6 + 5 = 12.6, then 6.0, 20.0 and 38.6. Going from one pair to two moves the drug line by exactly 3.8 and the handling by exactly 3, while the consultation stands still. That also shows the service fee being charged once per order and not once per pair.

Take a handling fee wrongly computed as pairs times pairs. Under the present lines the only input is three pairs, the sheet shows 9.0 and the test is satisfied. Under the new ones the single-pair order would show 1.0 against an expected 3.0, and the two-pair order 4.0 against 6.0, so both fail. Three pairs remain covered as well, with the same 16.4, 9.0, 20.0 and 45.4 as today.

The order in which things happen in the new test is deliberate. Both orders are stored before either sheet opens, and the sheet for the one-pair order opens first. If the sheet looked up the most recent booking instead of the one it is handed, it would show 38.6 where 31.8 is expected. Storing one order and opening its sheet before storing the next would let that mistake through. I also assert that the two order ids differ, since otherwise the two sheets would not really be about two orders.

Each stored booking is read straight after its own order is posted, because the tests take the last row of the table as the one just added. From it I compare the count and totalFee, with the same 0.001 tolerance the order-page test already uses for totalFee. Those fields are stored when the order comes from the screens, and the body posted here imitates what the order page sends, so they are probably filled in the same way; that is the one assumption still to be confirmed when the test runs.

I choose one and two pairs partly to stay clear of rounding and formatting questions. Five pairs, for example, would give a total of 59, and whether that field prints 59 or 59.0 is something the present expectations do not settle. That would be a separate matter from whether the amounts follow the pairs. One pair is also the natural lower edge, where a missing multiplication is invisible, which is exactly why it needs the two-pair order next to it.

The unpaid-order test keeps its name, its order of three pairs and every comparison it makes; its fee checks simply go through the shared helper. The order-page test keeps its total and gains the three lines that make it up. Neither helper is static, since they lean on the inherited post and text helpers, which may well be instance methods. The only new import is assertNotEquals from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.telvarix.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,7 +156,9 @@
         // 45.4. The registration fee of 10 is not part of it.
         assertEquals(45.4, stored.get("totalFee").getAsDouble(), 0.001);
         assertEquals("李华", text(pay, R.id.tv_patient_name));
-        assertEquals("45.4", text(pay, R.id.tv_total_fee));
+        // The sheet splits that total up: the service fee is on the drug line (11.4 + 5), then come
+        // handling and consultation.
+        assertChargeSheet(pay, "16.4", "9.0", "20.0", "45.4");
         // The order page has to be finishing once the charge sheet opens, so that going back skips
         // it.
         assertTrue(order.isFinishing());
@@ -208,32 +211,39 @@
     }
 
     /**
-     * Posts an order straight to addBookingOrder and opens the charge sheet with the answer. Then
-     * it checks that the unpaid order shows up as unpaid in the medical record list and in the
-     * order info.
-     */
-    @Test
-    public void b11_chargeSheetAndOrderInfo_unpaidOrder() {
-        login();
-        // an order as the order page sends it for a walk-in patient without the app
+     * Posts an order of the given number of pairs straight to addBookingOrder, as the order page
+     * sends it for a walk-in patient without the app, and hands back the answer.
+     */
+    private OrderResultBean walkInOrder(int pairs) {
+        // Only the pair count varies, and both drug rows carry it. The herbs, the service fee and
+        // the consultation fee are the same for every order.
         JsonObject answer = post("rest/api/app/androidOrder/androidOrderService/addBookingOrder", "{\"doctorId\":\"1001\","
                 + "\"medicalDiagnosisName\":\"失眠\",\"medicalDiagnosisZh\":\"心脾两虚证\",\"bookingFormVO\":{\"suffererVO\":{\"suffererId\":\"3001\"}},"
                 + "\"orderVO\":{\"ratio\":\"5\",\"consultationFees\":\"20\",\"payShow\":\"1\",\"name\":\"李华\",\"tel\":\"13900000001\","
                 + "\"shippingAddress\":\"北京市-北京市-东城区-安定门东大街2号\"},\"editDiagnoseRecord\":[{\"tisanesCenterId\":\"61\","
-                + "\"directions\":\"口服$1$2\",\"diagnosePrescription\":[{\"drugId\":\"801\",\"dosage\":15,\"count\":3,\"handleId\":\"71\"},"
-                + "{\"drugId\":\"802\",\"dosage\":10,\"count\":3,\"handleId\":\"71\"}]}]}");
+                + "\"directions\":\"口服$1$2\",\"diagnosePrescription\":[{\"drugId\":\"801\",\"dosage\":15,\"count\":" + pairs + ",\"handleId\":\"71\"},"
+                + "{\"drugId\":\"802\",\"dosage\":10,\"count\":" + pairs + ",\"handleId\":\"71\"}]}]}");
         // The response's data object is turned into the OrderResultBean that the charge sheet
         // reads from the "data" extra.
-        OrderResultBean bean = new Gson().fromJson(answer.get("data"), OrderResultBean.class);
+        return new Gson().fromJson(answer.get("data"), OrderResultBean.class);
+    }
+
+    /**
+     * Posts an order straight to addBookingOrder and opens the charge sheet with the answer. Then
+     * it checks that the unpaid order shows up as unpaid in the medical record list and in the
+     * order info.
+     */
+    @Test
+    public void b11_chargeSheetAndOrderInfo_unpaidOrder() {
+        login();
+        OrderResultBean bean = walkInOrder(3);
         OrderPayActivity pay = open(OrderPayActivity.class, new Intent().putExtra("data", bean));
         assertEquals("收费单", text(pay, R.id.tv_clinic_title));
         assertEquals("李华", text(pay, R.id.tv_patient_name));
         assertEquals("13900000001", text(pay, R.id.tv_patient_tel));
-        // Handling shows 9.0 (3 × 3), consultation shows 20.0, and 16.4 + 9.0 + 20.0 = 45.4.
-        assertEquals("16.4", text(pay, R.id.tv_drug_fee)); // drugs 3.8 x 3 + service 5
-        assertEquals("9.0", text(pay, R.id.tv_handle_fee));
-        assertEquals("20.0", text(pay, R.id.tv_consultation_fee));
-        assertEquals("45.4", text(pay, R.id.tv_total_fee));
+        // The drug line is drugs 3.8 × 3 + service 5 = 16.4. Handling shows 9.0 (3 × 3),
+        // consultation shows 20.0, and 16.4 + 9.0 + 20.0 = 45.4.
+        assertChargeSheet(pay, "16.4", "9.0", "20.0", "45.4");
         // This check fails by ClassCastException if the code image's drawable is not a
         // BitmapDrawable, and fails the assertion if no bitmap was set.
         assertNotNull(((android.graphics.drawable.BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
@@ -265,7 +275,41 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_patient_status).getVisibility());
     }
 
+    /**
+     * Stores a one-pair and a two-pair order, then opens the charge sheet of each. Drugs and
+     * handling grow with the pairs, while the service and consultation fees are charged once.
+     */
+    @Test
+    public void b11_chargeSheet_feesFollowPairCount() {
+        login();
+        // Both orders are stored before either sheet opens, so a sheet that showed the latest
+        // order instead of its own would fail below.
+        OrderResultBean one = walkInOrder(1);
+        JsonObject storedOne = server.table("bookings").get(server.table("bookings").size() - 1);
+        OrderResultBean two = walkInOrder(2);
+        JsonObject storedTwo = server.table("bookings").get(server.table("bookings").size() - 1);
+        assertNotEquals(one.getOrderId(), two.getOrderId());
+        assertEquals(1, storedOne.get("count").getAsInt());
+        assertEquals(31.8, storedOne.get("totalFee").getAsDouble(), 0.001);
+        assertEquals(2, storedTwo.get("count").getAsInt());
+        assertEquals(38.6, storedTwo.get("totalFee").getAsDouble(), 0.001);
+        // one pair: drugs 3.8 + service 5, handling 3, consultation 20
+        OrderPayActivity payOne = open(OrderPayActivity.class, new Intent().putExtra("data", one));
+        assertChargeSheet(payOne, "8.8", "3.0", "20.0", "31.8");
+        // two pairs: drugs 3.8 x 2 + service 5, handling 3 x 2, consultation 20
+        OrderPayActivity payTwo = open(OrderPayActivity.class, new Intent().putExtra("data", two));
+        assertChargeSheet(payTwo, "12.6", "6.0", "20.0", "38.6");
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Checks the fee lines of the charge sheet and their total; the drug line includes the service fee. */
+    private void assertChargeSheet(OrderPayActivity pay, String drugs, String handling, String consultation, String total) {
+        assertEquals(drugs, text(pay, R.id.tv_drug_fee));
+        assertEquals(handling, text(pay, R.id.tv_handle_fee));
+        assertEquals(consultation, text(pay, R.id.tv_consultation_fee));
+        assertEquals(total, text(pay, R.id.tv_total_fee));
+    }
 
     /** In the herb editor: searches a name, adds the first hit and types its dose. */
     private static void addHerb(EditDrugsActivity edit, String name, String dose) {
